The adapter's top-five bookkeeping does not follow the rows it shows. The starting count is read from the first row's top count and never counted over the list. Taken rank labels come from every prescribed row, so a prescribed row that is not in the top five can hide a rank or add "0" to the set. Replacing the list with setArr keeps the count and ranks from the old list. The five-entry limit and the rank dialog should reflect the rows actually flagged top five, both at construction and after the list is replaced.

Two pieces of shared state drive the top-five feature. One is is_checked_count, which the checkbox handler compares against 5 before it opens the rank dialog. The other is selectedRanks, whose labels the rank dialog hides. The field comments describe them as the number of rows flagged top five and the rank labels in use. The code that first fills them does not match that description.

In the constructor, the count is set to zero and then replaced by setCheckCount, which copies drugToDos.get(0).getTopCount(). Its own comment admits the value comes from the first row only and is not counted over all rows. Whatever the first row reports becomes the starting count, no matter how many rows really have getIsTopFive() true. Then a loop adds the rank of every prescribed row to selectedRanks. That includes prescribed rows that are not top five. Those rows normally carry rank "0", because every unchecking path sets the rank to "0", so "0" ends up in the taken set. If such a row arrives with a leftover label like "Rank 4", that label is hidden in the dialog even though no top-five row holds it.

onBindViewHolder repeats the same rule. Every bound prescribed row pushes its rank into selectedRanks. So binding can bring back a stale label that the constructor already added, or that no top-five row owns.

setArr only swaps the reference. Its comment says the count and the ranks keep the values built from the earlier list. Any caller that replaces the list afterwards gets a limit and a rank filter that describe different rows.

Here is a concrete case. Take three rows: A is top five with "Rank 1", B is top five with "Rank 2", and C is prescribed but not top five with rank "0". Today selectedRanks becomes ["Rank 1", "Rank 2", "0"], and the count equals whatever A's getTopCount returns. If that value is 0, the checkbox handler lets five more rows in, seven in total. Only Rank 3 to Rank 5 are offered, so after three more rows every radio button is hidden. The OK button then shows "Please select at least one rank." forever, and the user can only cancel. If the value is 5, no row can be added at all even though only two are ranked. With the new lines, the count is 2 and the taken set is ["Rank 1", "Rank 2"]. The handler allows three more rows, which exactly matches the three free ranks.

The fix is to derive both pieces of state from the rows themselves, in one place, and call that from both the constructor and setArr. I am adding a package-private rebuildTopFiveState that clears selectedRanks, calls setCheckCount, and then adds the rank of each row whose getIsTopFive() is true. setCheckCount keeps its name, since something in the package may call it. Its body now resets the count to 0 and counts the top-five rows over the whole list. It keeps the existing null check on drugToDos, and an empty list still gives 0 as before. The log call stays but now fires on every recount, not only for non-empty lists.

A small private isRealRank helper treats "0" and null as "no rank". The rebuild and the bind path both use it, so "0" never enters the taken set. I considered keeping the prescribed-row condition and just filtering out "0". That would still let a prescribed, non-ranked row with a leftover label block that label. The dialog's job is to prevent two top-five rows from sharing a rank, so top-five membership is the right test.

I considered keeping getTopCount as a fallback. But the field comment defines the count as rows currently flagged top five, and every click path increments or decrements it per row. Counting rows is the only definition consistent with how the handlers maintain it. Mixing in a reported total would bring the mismatch back.

In onBindViewHolder, the condition changes from getIsPrescribed() to getIsTopFive() combined with isRealRank, and the comment is updated to match. Keeping the addition at all is mostly redundant now, because the rebuild already covers every row and the handlers edit the same objects in place. It is harmless, though, and it protects against rows flagged top five by code outside the adapter between rebuilds. The contains check still prevents duplicates.

setArr now calls rebuildTopFiveState after assigning the list. It still does not notify the view, and its comment says so, keeping that part of its contract. Callers that call notifyDataSetChanged themselves behave as before. The only change they see is that the limit and the rank filter now follow the new list. The field comments on selectedRanks and is_checked_count are reworded to say they are rebuilt from the rows whenever the list is set. The constructor comments that described the first-row replacement and the prescribed-row loop are replaced, since both would become false. The explicit zeroing of is_checked_count in the constructor goes away because setCheckCount now zeroes it. selectedRanks is initialised at its declaration, so clearing it in the constructor is safe.

Some edge cases stay as they were. If the data already holds more than five top-five rows, the count exceeds 5, and the existing >= 5 test still refuses new entries while unchecking still lowers the count one at a time. A top-five row with rank "0" is counted but takes no label, which matches how the dialog treats ranks. The click handlers, the rank dialog and the category dialog are untouched. Their increments, decrements and selectedRanks.remove calls stay consistent with the new starting state, because removing a label that was never added is a no-op. The test that reads drugToDos through the adapter still gets the same list.

A test should pin down several things. Construct with rows where the first row's getTopCount differs from the number of top-five rows, and assert the count equals the number of top-five rows. Assert that a prescribed, non-top-five row with "Rank 4" leaves "Rank 4" out of selectedRanks, and that "0" never appears in it. Finally, call setArr with a list holding one top-five row at "Rank 3", and assert the count becomes 1 and the taken set becomes exactly ["Rank 3"], with nothing carried over from the first list.

@@ -43,8 +43,9 @@
     ArrayList<DrugToDo> drugToDos;
 
     /**
-     * Rank labels already in use, such as "Rank 2". The rank dialog hides these, and a label is
-     * removed again whenever its row leaves the top five.
+     * Rank labels held by rows flagged top five, such as "Rank 2". They are rebuilt from the rows
+     * whenever the list is set; the rank dialog hides these, and a label is removed again whenever
+     * its row leaves the top five.
      */
     ArrayList<String> selectedRanks=new ArrayList<>();
     Activity activity;
@@ -54,8 +55,8 @@
      */
     boolean is_editable;
     /**
-     * Number of rows currently flagged top five. The checkbox handler refuses new entries once
-     * this reaches 5.
+     * Number of rows currently flagged top five, counted over every row whenever the list is set.
+     * The checkbox handler refuses new entries once this reaches 5.
      */
     int is_checked_count=0;
     /**
@@ -67,18 +68,11 @@
     public RecViewForPrescriberNew(Activity activity, ArrayList<DrugToDo> drugToDos) {
         this.drugToDos = drugToDos;
         this.activity =activity;
-        is_checked_count= 0;
         // Runs after activity is assigned, because getSessionData reads preferences through it.
         getSessionData();
-        // Replaces the zero set just above with the first row's top count; an empty list leaves it
-        // at 0.
-        setCheckCount();
-        // Every prescribed row's rank is taken from the start, also for rows not shown yet.
-        for (DrugToDo drugToDo : drugToDos) {
-            if (drugToDo.getIsPrescribed() && !selectedRanks.contains(drugToDo.getRank())) {
-                selectedRanks.add(drugToDo.getRank());
-            }
-        }
+        // The count and the taken rank labels both come from the rows' own top-five flags, also
+        // for rows not shown yet; an empty list leaves the count at 0.
+        rebuildTopFiveState();
     }
 
     public void setEditable(boolean is_editable)
@@ -86,13 +80,42 @@
         this.is_editable = is_editable;
     }
 
+    /**
+     * Clears the count and the taken rank labels and fills both again from the current rows, so
+     * they always describe the list the adapter holds.
+     */
+    void rebuildTopFiveState(){
+        selectedRanks.clear();
+        setCheckCount();
+        if (drugToDos == null) {
+            return;
+        }
+        for (DrugToDo drugToDo : drugToDos) {
+            if (drugToDo.getIsTopFive() && isRealRank(drugToDo.getRank())
+                    && !selectedRanks.contains(drugToDo.getRank())) {
+                selectedRanks.add(drugToDo.getRank());
+            }
+        }
+    }
+
     void setCheckCount(){
-        if (drugToDos != null && !drugToDos.isEmpty()) {
-            // The starting count is taken from the first row only, not counted over all rows.
-            is_checked_count = drugToDos.get(0).getTopCount();
-            Log.d("setCheckCount", ""+is_checked_count);
-
-        }
+        is_checked_count = 0;
+        if (drugToDos != null) {
+            // Counted over all rows, so the limit matches the rows actually flagged top five.
+            for (DrugToDo drugToDo : drugToDos) {
+                if (drugToDo.getIsTopFive()) {
+                    is_checked_count++;
+                }
+            }
+        }
+        Log.d("setCheckCount", ""+is_checked_count);
+    }
+
+    /**
+     * "0" is the rank a row holds when it has none, so it never counts as a taken label.
+     */
+    private boolean isRealRank(String rank) {
+        return rank != null && !rank.equalsIgnoreCase("0");
     }
 
     private void getSessionData() {
@@ -105,12 +128,13 @@
     }
 
     /**
-     * Swaps the list without notifying the view and without rebuilding selectedRanks or
-     * is_checked_count, so both keep the values built from the earlier list.
+     * Swaps the list without notifying the view. selectedRanks and is_checked_count are rebuilt
+     * from the new rows, so nothing carries over from the earlier list.
      */
     public void setArr(ArrayList<DrugToDo> drugToDos)
     {
         this.drugToDos =  drugToDos;
+        rebuildTopFiveState();
     }
 
     @NonNull
@@ -143,9 +167,9 @@
             holder.checkbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
         }
 
-        // A bound prescribed row's rank is also added to the taken-rank set used by the rank
-        // dialog.
-        if (drugToDos.get(position).getIsPrescribed()){
+        // A bound top-five row's rank is also added to the taken-rank set used by the rank
+        // dialog; a row without a real rank takes no label.
+        if (drugToDos.get(position).getIsTopFive() && isRealRank(drugToDos.get(position).getRank())){
             if (!selectedRanks.contains(drugToDos.get(position).getRank())) {
                 selectedRanks.add(drugToDos.get(position).getRank());
 
